A back handler added to the base fragment stays in the chain until someone removes it by hand. Handlers that matter only for part of the fragment's life, such as while it is started, therefore need a matching removal in a later callback, and a forgotten one keeps answering back presses after its purpose is over. Let a caller add a handler together with the FragmentEvent at which it should end, so that it leaves the chain by itself the next time that event is published. Existing ways of adding and removing handlers must keep working as they do.

The fragment already owns both halves of what is needed, but nothing joins them. The constructor creates a BackPressDelete, which holds the back handlers, and a BehaviorSubject of FragmentEvent, which every lifecycle callback feeds. removeBackPressable is the only visible way for a handler to leave the chain, and it simply forwards to BackPressDelete. So a handler wanted only until STOP is tied to that moment by the caller's discipline alone, although the fragment itself publishes STOP right after super.onStop().

The cost falls on subclasses. KrnMultiTabFragment and KrnTabFragment both extend this base, and any such class with a short-lived handler has to keep a reference to it and override a second callback just to take it out again. If that step is missed, onBackPressed goes on passing requests to a handler whose screen state is gone, and back appears to do nothing or does the wrong thing. Stating the end at the point of adding removes that whole class of mistake.

The obvious route is one subscription per handler, filtered on the chosen event, much like binding a stream until an event. I decide against it because the subject replays its most recent event to late subscribers. A handler added until STOP while STOP is still the latest event would be taken out at once. Each subscription would also need its own disposal when the handler is removed early. Instead I keep a map from handler to end event and subscribe once, in the constructor, before any event exists. That subscriber sees each event exactly once, as it is published, so "until STOP" means the next STOP.

Take a handler h wanted until STOP. Today it is added plainly, STOP is published, and h is still in the chain unless somebody calls removeBackPressable(h). With the new method, addBackPressableUntilEvent(h, FragmentEvent.STOP) stores h with STOP and adds it to the chain. When PAUSE arrives, PAUSE is not STOP and h stays. When STOP arrives, h is removed from BackPressDelete and from the map. If h is added while STOP is already the latest event, nothing happens to it until STOP comes round again.

Early removal needs care. If removeBackPressable left the map entry in place, a handler taken out by hand and later added again without an end would vanish at the old event. So removeBackPressable forgets the pending event as well as forwarding the removal. For a handler that never had an end event, dropping a missing key from the map does nothing, and existing callers get the same forwarding as before.

Adding the same handler twice with an end event is the other awkward case. Whether BackPressDelete tolerates duplicates still has to be checked, so I do not lean on it: the handler goes into the chain only when the map had no entry for it, and a second call merely replaces the event. Calling with STOP and then DESTROY leaves one registration that ends at DESTROY. While walking the map I remove through the iterator, since removing from the map directly in the loop could fail partway.

There is one limit worth documenting. An event that never comes again never ends the handler, so choosing an event the fragment has already passed for good keeps it registered, just as a plain add does. I say "next published" in the method comment for that reason. The single subscription needs no disposal, because the subject belongs to the fragment and both go away together. The new public method takes the same PatchProxy guard as its neighbours, with "21" as its number.

Tests should pin down that a handler added until STOP still answers after PAUSE and no longer does after STOP, that one added while STOP is current survives until the following STOP, and that a second call with another event moves the end. They should also cover removing by hand and adding again plainly, where the old event must have no effect, and a plainly added handler surviving every event.

@@ -4,7 +4,8 @@
  * binding, and answers back presses through a BackPressDelete chain. Each lifecycle callback
  * pushes its event after its superclass call. lifecycle(), bindToLifecycle() and bindUntilEvent()
  * all read that one subject. Because the class is itself a BackPressable, an activity or a parent
- * can register it, and onBackPressed then passes the request down to the handlers added here. Most
+ * can register it, and onBackPressed then passes the request down to the handlers added here. A
+ * handler can also be added until a chosen FragmentEvent and then leaves the chain by itself. Most
  * methods first ask PatchProxy and return its result when it reports the call handled.
  */
 package com.kwai.theater.api.core.compact;
@@ -36,7 +37,12 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseKSFragment extends Fragment implements BackPressable, LifecycleProvider<FragmentEvent> {
     /**
@@ -54,12 +60,24 @@
      */
     private BehaviorSubject<FragmentEvent> lifecycleSubject;
 
+    /**
+     * Back handlers that end by themselves, each with the event that ends it.
+     */
+    private final Map<BackPressable, FragmentEvent> mBackPressableEndEvents = new HashMap<>();
+
     public BaseKSFragment() {
         if (PatchProxy.applyVoid(this, BaseKSFragment.class, "1")) {
             return;
         }
         this.mBackPressDelete = new BackPressDelete();
         this.lifecycleSubject = BehaviorSubject.create();
+        // Subscribed before any event exists, so a replayed event never ends a handler.
+        this.lifecycleSubject.subscribe(new Consumer<FragmentEvent>() {
+            @Override
+            public void accept(FragmentEvent fragmentEvent) {
+                removeEndedBackPressables(fragmentEvent);
+            }
+        });
     }
 
     public void addBackPressable(BackPressable backPressable) {
@@ -243,10 +261,37 @@
         this.lifecycleSubject.onNext(FragmentEvent.STOP);
     }
 
+    /**
+     * Adds a back handler that leaves the chain when fragmentEvent is next published; an event that
+     * is already current does not count. Calling this again for a pending handler only replaces its
+     * event.
+     */
+    public void addBackPressableUntilEvent(BackPressable backPressable, @NonNull FragmentEvent fragmentEvent) {
+        if (PatchProxy.applyVoidTwoRefs(backPressable, fragmentEvent, this, BaseKSFragment.class, "21")) {
+            return;
+        }
+        if (this.mBackPressableEndEvents.put(backPressable, fragmentEvent) == null) {
+            this.mBackPressDelete.addBackPressable(backPressable);
+        }
+    }
+
+    private void removeEndedBackPressables(FragmentEvent fragmentEvent) {
+        Iterator<Map.Entry<BackPressable, FragmentEvent>> iterator = this.mBackPressableEndEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BackPressable, FragmentEvent> entry = iterator.next();
+            if (entry.getValue() == fragmentEvent) {
+                this.mBackPressDelete.removeBackPressable(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeBackPressable(BackPressable backPressable) {
         if (PatchProxy.applyVoidOneRefs(backPressable, this, BaseKSFragment.class, "20")) {
             return;
         }
+        // Forget a pending end event too, so it cannot remove the handler if it is added again.
+        this.mBackPressableEndEvents.remove(backPressable);
         this.mBackPressDelete.removeBackPressable(backPressable);
     }
 
